When offline search results are turned into tips, the code for a place tip and the code for a city tip each fill in the same basics by hand: offline pid, uid, name, province and street address. The place version also sets the province twice, with a comment explaining why the second time changes nothing. Anyone adjusting how these basics are read has to find and match both spots. Please have this shared part stated once and drop the redundant province step. The resulting tips must stay exactly as they are, including the differing rules for city and district.

The branch for POI tips and the branch for TCITY tips both produce a Poi payload. Each creates the Poi, sets the offline pid from id, the uid from String.valueOf of uniqueId and the name from caption. Each also creates an Address, sets the province without any condition, and sets the street address only when NullUtils.isNotNull accepts it. That is the same knowledge written twice, in one long method, with a slightly different layout each time.

The different layout is what makes this awkward. In the POI branch the Poi is created at the top, while its pid, uid and name are set only after the structured data for the children has been attached. In the TCITY branch the same three setters follow the constructor directly. A maintainer who changes how the uid is derived in one branch gets no hint that the other branch needs the same treatment, and the two tip kinds can drift apart silently.

The POI branch also has a step that does nothing useful. It calls address.setProvince with pois[i].province, and a few lines later calls it again with the local province, which holds the same value, if that value passes NullUtils.isNotNull. When the check passes, the second call repeats the first. When it fails, the first call has already stored whatever the engine gave. The comment above the check has to explain this, which suggests the check should simply go. The unconditional call is the one that decides the result, so that is the one I keep.

I want two small private helpers next to the conversion method. createOffLinePoi takes a PoiData and returns a Poi carrying pid, uid and name. createBaseAddress takes a PoiData and returns an Address carrying the province and, when supplied, the street address. Both branches start from these and then add only what is particular to them. What remains in each branch is then exactly where the two kinds differ, which is what a reader needs to see.

I considered a single helper that builds the complete Address, city included. The city rules do not agree, though. The POI branch sets the city only when it passes the check, and does the same for the district from county. The TCITY branch uses county as the city when county equals province, and otherwise takes the engine's city even if it is null; it never sets a district. Folding those together would need a flag or a tip kind parameter, which just moves the branching somewhere less obvious. Leaving city and district in the branches keeps the helper free of conditions about its caller.

Merging the two branches outright is another possibility, and I reject it for a similar reason. The POI branch goes on to handle position, distance, mRegretStruct and the poi type, and the TCITY branch does none of that. A city tip that suddenly carried a distance or a type would be a visible change for whoever consumes the tips, and this work is meant to change no result.

Take a POI entry with uniqueId 42, caption "Library", province "P", city null, county "D" and address "Main Street 1". At present the Poi gets uid "42" and name "Library", and the Address gets province "P" twice, no setCity call, district "D" and the street address. With the helpers, the uid and name are the same, the province is set once to "P", the city is still untouched, and district and street address match. With a null province, both forms make one call that passes null.

For a TCITY entry with province "A", county "A", city "B" and a null address, the present code stores province "A", skips the street address and picks county, so the city is "A". The new code takes the province and the skipped address from createBaseAddress, then runs the same county comparison and again arrives at city "A". If county were "C" instead, both would use "B". The local province has to stay in this branch because the comparison needs it, whereas in the POI branch nothing reads it any more and it can go.

What does shift is the order of some setter calls. In the POI branch pid, uid and name are set before the structured data rather than after it, and the street address is set before city and district. That matters only if a setter on Poi or Address reads another field, which is probably not the case for data classes like these, but it is worth a quick check. I also leave alone the early poi.setDis call that takes the address and is followed later by one that takes the distance. It looks redundant, but it concerns the distance text, not the shared basics.

A test should run a result holding one POI entry and one TCITY entry through the success callback and compare every field of both payloads. The cases worth pinning are a null province, a missing street address, a POI without a city, and a TCITY whose county equals its province beside one whose county does not. A POI with children should be included as well, so that the structured data is seen to survive alongside pid, uid and name. No signature that other classes can reach changes, since both helpers are private.

@@ -215,6 +215,33 @@
     }
     
     /**
+     * Starts the Poi payload common to POI and TCITY tips: the raw id as offline pid, the numeric
+     * uniqueId as uid and the caption as name.
+     */
+    private Poi createOffLinePoi(PoiData poiData){
+    	Poi poi = new Poi();
+    	poi.setOffLineSearchPid(poiData.id);
+    	poi.setUid(String.valueOf(poiData.uniqueId));
+    	poi.setName(poiData.caption);
+    	return poi;
+    }
+    
+    /**
+     * Starts the address common to POI and TCITY tips. The province is copied even if null, the
+     * street address only when the engine supplies it. City and district follow different rules
+     * per tip kind and are left to the caller.
+     */
+    private Address createBaseAddress(PoiData poiData){
+    	Address address = new Address();
+    	address.setProvince(poiData.province);
+    	String add = poiData.address;
+    	if(NullUtils.isNotNull(add)){
+    		address.setAddress(add);
+    	}
+    	return address;
+    }
+    
+    /**
      * Builds one TipsInfo per PoiData, in result order, and returns null when there is no data.
      * The payload class depends on the tip kind: Poi for POI and TCITY, BusLine for LINE, Category
      * for CATEGORY.
@@ -236,7 +263,7 @@
     			tipsInfo.setAdmincode(pois[i].admincode);
     			tipsInfo.setId(pois[i].id);
     			if(tipsType.equals(TipsInfoType.POI)){
-	    			Poi poi = new Poi();
+	    			Poi poi = createOffLinePoi(pois[i]);
 	    			if(NullUtils.isNotNull(pois[i].children)){
 	    				StructuredData structuredData = new StructuredData();
 	    				List<StructuredPoi> subPois = new ArrayList<StructuredPoi>();
@@ -271,34 +298,20 @@
 	    				structuredData.setSubPois(subPois);
 	    				poi.setStructuredData(structuredData);
 	    			}
-	    			poi.setOffLineSearchPid(pois[i].id);
-	    			poi.setUid(String.valueOf(pois[i].uniqueId));
-	    			poi.setName(pois[i].caption);
 	    			PoiCoordPoint coord = pois[i].position;
 	    			if(coord != null){
 	    				poi.setCoord((float)coord.x, (float)coord.y);
 	    			}
 	    			poi.setDis(pois[i].address);
-	    			Address address = new Address();
-	    			String province = pois[i].province;
+	    			Address address = createBaseAddress(pois[i]);
 	    			String city = pois[i].city;
-	    			address.setProvince(pois[i].province);
 	    			String county = pois[i].county;
-	    			// Province is set unconditionally just above, so a null province leaves it
-	    			// null. City, district and street address are only filled when the engine
-	    			// supplies them.
-	    			if(NullUtils.isNotNull(province)){
-	    				address.setProvince(province);
-	    			}
+	    			// City and district are only filled when the engine supplies them.
 	    			if(NullUtils.isNotNull(city)){
 	    				address.setCity(city);
 	    			}
 	    			if(NullUtils.isNotNull(county)){
 	    				address.setDistrict(county);
-	    			}
-	    			String add = pois[i].address;
-	    			if(NullUtils.isNotNull(add)){
-	    				address.setAddress(add);
 	    			}
 	    			poi.setAddress(address);
 	    			poi.setDis(String.valueOf(pois[i].distance));
@@ -350,13 +363,9 @@
             		}
         			tipsInfo.setData(data);
         		}else if(tipsType.equals(TipsInfoType.TCITY)){
-        			Poi poi = new Poi();
-        			poi.setOffLineSearchPid(pois[i].id);
-        			poi.setUid(String.valueOf(pois[i].uniqueId));
-        			poi.setName(pois[i].caption);
-        			Address address = new Address();
+        			Poi poi = createOffLinePoi(pois[i]);
+        			Address address = createBaseAddress(pois[i]);
 	    			String province = pois[i].province;
-	    			address.setProvince(pois[i].province);
 	    			String county = pois[i].county;
 	    			// A county equal to the province is used as the city; for example, province
 	    			// "A" with county "A" gives city "A". Otherwise the engine's city field is
@@ -365,10 +374,6 @@
 	    				address.setCity(county);
 	    			}else{
 	    				address.setCity(pois[i].city);
-	    			}
-	    			String add = pois[i].address;
-	    			if(NullUtils.isNotNull(add)){
-	    				address.setAddress(add);
 	    			}
 	    			poi.setAddress(address);
         			tipsInfo.setData(poi);
